On the bind way screen, every tap on the access point or wired cell is acted on at once. A double tap advances the device state twice. Tapping one cell and then the other in quick succession can swap the bind type after the state has already moved on. The two cells are alternatives in a single choice, so one quick burst of taps should count as one choice and the first tap should win, whichever cells are hit. A later, deliberate tap must still work, and the bind types, the device model rule and the resulting state must stay as they are.

Each cell carries its own anonymous click listener, and the two bodies are the same except for one number. They ask ApBindState for the device model, write the bind type only if the model is 0, and then call updateDeviceState(10) unconditionally. Nothing in either body remembers that a choice has just been made, so every click that arrives is handled in full.

That matters because the two calls are not equally harmless when repeated. Writing the same bind type twice changes nothing, but updateDeviceState is an announcement that the flow should move on, and whatever observes it probably opens the next step. I cannot tell from here whether a second announcement of the same value is swallowed, and I would have to check ApBindState to know. The screen should not depend on that either way.

The mixed case is worse than the plain double tap. Take model 0, with the access point cell tapped at 5000 ms on the device clock and the wired cell at 5200 ms. Today the first tap sets bind type 10 and advances to 10, then the second sets bind type 5 and advances to 10 again. The flow has been told to go on with access point binding, and a moment later the shared state says wired. Two fingers landing on the two cells give the same sequence.

With a model other than 0, say 3, the same two taps never touch the bind type, since the condition is false for both. They still advance the state twice, so the burst problem exists there too, only without the swap. Any remedy therefore has to sit in front of the whole action and not merely around the setBindType call.

The obvious small remedy is to give each cell a listener that throttles its own clicks. That would deal with a double tap on one cell, but it ties the protection to the listener, and there are two listeners. Unless they share their timing, a tap on one cell followed by a tap on the other still gets through, and that is precisely the sequence that leaves the wrong bind type behind. The thing to protect is the choice, so the memory of it belongs to the presenter and both cells have to consult it.

A boolean saying that a choice has been made would be simpler still, but it needs a reliable moment to be cleared. If the user comes back to this screen and the view has been kept alive, a flag set on the way out would leave both cells dead. A short time window clears itself, so I prefer it: nextChoiceTime holds the earliest moment at which another tap counts, and CHOICE_INTERVAL_MS sets the window at 1000 ms. That is long enough for an accidental burst and short enough that someone who returns and picks again will hardly notice it.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall clock time can be corrected by the network or the user, and a jump backwards would leave the cells unresponsive until the old moment came round again. Storing the next permitted time, and not the last accepted one, also means the default field value of 0 needs no special treatment: the very first tap is always accepted.

Running the earlier example through the new code, the tap at 5000 ms finds nextChoiceTime at 0, moves it to 6000, writes bind type 10 and advances the state. The tap at 5200 ms is below 6000, so chooseBindWay returns before it reads the model or writes anything, and the bind type remains 10. A tap at exactly 6000 ms is accepted, since the comparison is strictly less than. An ignored tap does not extend the window, so impatient tapping cannot lock the user out for longer than one interval. For model 3 the outcome is one state update in place of two, with the bind type still untouched.

Once both cells go through one gate, there is no reason to keep two copies of the model rule. bindWayListener makes a listener for a given bind type, and chooseBindWay holds the gate, the model condition and the state update. The bare numbers deserve names as well, because 10 is used both as the access point bind type and as the device state, and a reader may take those for the same thing. The values themselves remain 10, 5 and 10, as the rest of the flow presumably relies on them.

No locking is needed, because view clicks are delivered on the main thread. The window lives in the presenter instance, and FragmentBindWay holds its presenter in a private field, so a new fragment probably starts with a fresh window. All the additions are private, so nothing that uses this class has to be adapted. The class description says that each click writes to the state, which stops being true, so its wording has to change too.

A test should pin down the burst across cells first: model 0, access point then wired inside the window, expecting bind type 10 and a single advance. The mirrored order should end at 5. Beyond that I would cover a double tap on one cell, a second tap at exactly the end of the window being accepted, and a non-zero model where the bind type is never written but the state still advances once per accepted tap.

@@ -1,11 +1,13 @@
 /*
  * Offers two binding methods, access point and wired, as cells in a SettingListView added to the
- * view holder's container. Each click writes a bind type to the shared ApBindState only when the
- * stored device model is 0 (10 for access point, 5 for wired) and then advances the device state
- * to 10 in either case. Back pops the fragment back stack.
+ * view holder's container. An accepted click writes a bind type to the shared ApBindState only when
+ * the stored device model is 0 (10 for access point, 5 for wired) and then advances the device state
+ * to 10 in either case. Clicks that follow an accepted one too closely, on either cell, are ignored.
+ * Back pops the fragment back stack.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +24,19 @@
 
 public class PresenterBindWay extends PresenterAndroidBase {
 
+    private static final int BIND_TYPE_AP = 10;
+    private static final int BIND_TYPE_WIRE = 5;
+
+    // Device state set once a bind way is chosen. Not related to BIND_TYPE_AP, despite the value.
+    private static final int STATE_BIND_WAY_CHOSEN = 10;
+
+    // After an accepted choice, taps on any cell are ignored for this long.
+    private static final long CHOICE_INTERVAL_MS = 1000;
+
     VhBindWay vh;
+
+    // Earliest elapsedRealtime at which the next tap counts as a new choice.
+    private long nextChoiceTime;
 
 
     @Override
@@ -41,6 +55,31 @@
     }
 
 
+    private View.OnClickListener bindWayListener(final int bindType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBindWay(bindType);
+            }
+        };
+    }
+
+    private void chooseBindWay(int bindType) {
+        // The cells are alternatives in one choice, so they share one window: the first tap wins.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextChoiceTime) {
+            return;
+        }
+        nextChoiceTime = now + CHOICE_INTERVAL_MS;
+
+        // For any model other than 0 the bind type is left as it was set earlier, yet the state
+        // still advances, so the cells behave the same for such models.
+        if (ApBindState.getInstance().getDeviceModel() == 0) {
+            ApBindState.getInstance().setBindType(bindType);
+        }
+        ApBindState.getInstance().updateDeviceState(STATE_BIND_WAY_CHOSEN);
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -58,18 +97,7 @@
             item.setIconRes(R.drawable.vector_bindway_ap);
             item.setSummary("ap");
             item.setLabel(mFragmentActivity.getString(R.string.str_bind_mode_ap));
-            item.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For any model other than 0 the bind type is left as it was set earlier, yet
-                    // the state still advances to 10, so the two cells behave the same for such
-                    // models.
-                    if (ApBindState.getInstance().getDeviceModel() == 0) {
-                        ApBindState.getInstance().setBindType(10);
-                    }
-                    ApBindState.getInstance().updateDeviceState(10);
-                }
-            });
+            item.setClickListener(bindWayListener(BIND_TYPE_AP));
             buildItems.addItem("ap", "bind_ap", item);
         }
 
@@ -80,16 +108,7 @@
             item.setIconRes(R.drawable.vector_bindway_wire);
             item.setSummary("wire");
             item.setLabel(mFragmentActivity.getString(R.string.str_bind_mode_wire));
-            item.setClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same rule as the access point cell, with bind type 5 instead of 10.
-                    if (ApBindState.getInstance().getDeviceModel() == 0) {
-                        ApBindState.getInstance().setBindType(5);
-                    }
-                    ApBindState.getInstance().updateDeviceState(10);
-                }
-            });
+            item.setClickListener(bindWayListener(BIND_TYPE_WIRE));
             buildItems.addItem("wire", "bind_wire", item);
         }
 
